Templates bound to a source path always construct every optional child element. When the source instance lacks such an element, the generated XQuery still writes an empty element into the output. That output can break the target schema or just clutter the result. The template code already has an if/then/else wrapper for complex elements, but it is hard-wired off. Users need a way to turn it on so that optional, non-repeating elements are only constructed when their source path selects something. The default output must stay exactly as it is today, and templates without a source path must not change.

In the else branch of the recursive createComplexMappingTemplate, which handles elements and complex types, the first local is `boolean wrapWithIfThenElse = false;`. Everything downstream already reacts to that flag. wrapWithBraces includes it, so the construct gets enclosing braces in an XML environment. A later block writes "if (" plus subPath plus ") then " before the opening tag. After the closing tag, "else ()" is written at the current indent. So the guard is fully wired except for the decision to use it, and that decision is a constant. The comment above the if block still talks about complex elements and about assuming the schema makes sense for the instance. That reads like a feature that was left switched off.

Today an optional element under a source path gets no protection. A repeating element is safe, because wrapInFlwr iterates it with a for-loop, and a loop over an empty path yields nothing. A single optional element is not safe. For a leaf it becomes an opening tag, the data-wrapped subPath in braces, and a closing tag. Take path "$in" and a non-root optional, non-repeating leaf element note. The present lines emit the indent, then "<note>{", the wrapToFnData form of "$in/note", "}</note>" and a newline, with no braces around it. If the source has no note, the output still holds an empty note element.

I want an opt-in setting that turns that guard on. The class already keeps its configuration as static fields with static initialiser blocks and static getters and setters: recursion depth, maximum tree size and the trimming switch. A new boolean in the same style fits callers that already flip these switches globally, as DirElementConstructorEditor does with setTrimmingEnabled. I add a private static field initialised to false, a getter and a setter. Defaulting to false keeps every current caller's output identical, and a test that compares generated text against fixed strings should still pass.

I also considered threading a parameter through the public createComplexMappingTemplate overloads. The worker already takes eight arguments, and the public overloads have callers elsewhere in the program whose signatures should stay as they are. Another overload would only push the choice onto every call site. Recursion depth and tree size are already ambient preferences, and this is one more preference of the same kind, so a class-wide setting is the consistent choice.

The decision itself goes into a small private helper, needsOptionalGuard, so the worker line stays readable and the rules sit in one place. The guard applies only when the setting is on and path is non-null. It needs a source expression to test, and a skeleton template with "if (error()) then" around every optional element would be noise. It also requires a non-root node, because the root has no path step of its own and subPath equals path there. The node must be an element, since complex-type nodes in this branch are tagged by type name rather than an instance path. It must be marked with isQuestion. Finally, wrapInFlwr must be false, because a for-loop already yields nothing for a missing source, and adding a test on top would only repeat the path.

Because of that last rule, wrapInFlwr has to be computed before wrapWithIfThenElse. So I swap the order of the two declarations and pass wrapInFlwr to the helper. The wrapWithBraces expression stays as it is. It already ORs in wrapWithIfThenElse and requires xmlEnvironment. Every recursive call passes xmlEnvironment as true, and only the root can arrive with false, and the root is never guarded. So a guarded element always gets its braces, and the "if ... then ... else ()" expression is legal inside element content.

The if block keeps its fallback to "if (error()) then " for a null subPath. With the helper requiring a path, that branch is not reached through the guard. I leave it in place, since removing it would not change any output, and I rewrite the comment above it. The new comment says the test is the element's own source path, that its effective boolean value is true when it selects at least one node, and that the fallback only matters for a request without a path. The old comment about complex elements would be false after the change.

With the setting on, the note example goes differently. wrapWithBraces becomes true, so the output starts with the indent, "{" and a newline, and indent grows by one INDENT_WS. Then comes the deeper indent, "if ($in/note) then ", the same note element with its data-wrapped content, and a newline. Then "else ()" at that deeper indent and a newline. The closing step strips four characters and writes "}" at the original indent. The element body and subPath are unchanged, because the if block only writes text before the opening tag and does not touch subPath.

A second example is a repeating optional element item under "$in". It still goes through the for-loop exactly as today. "for $var in $in/item", "return" and the element follow, inside braces, with no if-expression, because wrapInFlwr is true and the helper declines. A required child is also unaffected, since isQuestion is false. So is any template built through createTemplate or createUnindentedTemplate, because they pass a null path.

Some edge cases are worth thinking through. An optional zone already gets braces from the zone rule, and the guard just adds the if-expression inside them. In single-expression mode under an alternate, the guarded child is still one expression, wrapped the same way the existing for-loop case already is. Optional attributes are a separate concern. getElementTemplateStart still skips them, and I leave that alone. The closing-brace arithmetic strips a second indent only when wrapInFlwr is true, and the guard never coincides with wrapInFlwr. So a guarded element strips exactly the one level that the braces added.

Other things must change too. The class header comment says the class holds three settings, so it has to list the fourth. The comment in the public path-taking overload should mention that optional elements are tested against the path when the setting is on. A test should pin down several things: the default is false, and with the setting off the generated text for a path-bound template is byte-for-byte unchanged. With it on, an optional leaf under "$in" yields the brace-wrapped if/then/else ()', a repeating element gets no if, the root is never guarded, and a null-path template is identical either way. Tests should reset the setting afterwards, because it is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Builds XQuery text from a tree of schema type nodes: whole mapping templates, direct and
- * computed constructors, and placeholder values for single types. It also holds three class-wide
- * settings: recursion depth, maximum tree size and a trimming switch. Every caller shares them
- * through static getters and setters. The public template methods call the private recursive
+ * computed constructors, and placeholder values for single types. It also holds four class-wide
+ * settings: recursion depth, maximum tree size, a trimming switch and a switch that guards optional
+ * elements with a test on their source path. Every caller shares them through static getters and
+ * setters. The public template methods call the private recursive
  * createComplexMappingTemplate, which flattens sequence, shuffle and one-child alternate nodes and
  * turns larger alternates into if/else chains. For elements it delegates the opening tag and
  * attributes to getElementTemplateStart and the closing tag to getElementTemplateEnd. Atomic types
@@ -55,6 +56,16 @@
   private static boolean c_isTrimmingEnabled;
   static {
     c_isTrimmingEnabled = true;
+  }
+
+  /**
+   * When this is true, a template bound to a source path guards each optional, non-repeating,
+   * non-root element with a test on its source path, so the element is only constructed when the
+   * source has it. It is off by default, which keeps the unguarded output.
+   */
+  private static boolean c_isOptionalElementGuardEnabled;
+  static {
+    c_isOptionalElementGuardEnabled = false;
   }
 
 
@@ -144,6 +155,14 @@
     c_isTrimmingEnabled = enabled;
   }
 
+  public static boolean isOptionalElementGuardEnabled(){
+    return c_isOptionalElementGuardEnabled;
+  }
+  public static void setOptionalElementGuardEnabled(boolean enabled){
+    // Templates built without a source path are the same either way.
+    c_isOptionalElementGuardEnabled = enabled;
+  }
+
   /**
    * Compares by identity against ANYTYPE after resolving the effective type, so a null node gives
    * false.
@@ -193,7 +212,9 @@
 
   public static String createComplexMappingTemplate(IXQTreeTypeNode type, Context xdbcCtxt, String indent, String path, boolean xmlEnvironment){
     // Passing a non-null path binds the template to source data. Attributes, repeated elements and
-    // leaf content are then filled with expressions built from that path.
+    // leaf content are then filled with expressions built from that path. When the optional element
+    // guard is enabled, optional elements are also tested against that path before they are
+    // constructed.
     return createComplexMappingTemplate(type, true, xdbcCtxt, indent, path, true, false, xmlEnvironment);
   }
   
@@ -308,11 +329,12 @@
         }
       }
     } else {
-      boolean wrapWithIfThenElse = false;
-      // A repeating, non-root node under a source path is iterated with a for-loop. Braces are
-      // added in an XML environment when that loop is used, or for a non-root zone outside
-      // single-expression mode.
+      // A repeating, non-root node under a source path is iterated with a for-loop. An optional
+      // element that is not iterated may instead be guarded by an if-expression (see
+      // needsOptionalGuard). Braces are added in an XML environment when either is used, or for a
+      // non-root zone outside single-expression mode.
       boolean wrapInFlwr = (path != null) && (!isRoot) && type.canBeMultiple();
+      boolean wrapWithIfThenElse = needsOptionalGuard(type, isRoot, path, wrapInFlwr);
       boolean wrapWithBraces = xmlEnvironment && ((wrapWithIfThenElse || wrapInFlwr) ||
                                ((!isRoot) && (!onlySingleExprAllowered) && (type instanceof IZoneable) && ((IZoneable)type).isZone()));
       if (wrapWithBraces){
@@ -328,8 +350,10 @@
                     (path + ((!isRoot)?("/" + getTag(type, tempContext)):""))
                     : null;
 
-      // If then else around complex elements.  Currently the original schema is assumed
-      // to make sense from the point of view of the instance
+      // If then else around optional elements, so nothing is constructed when the source lacks
+      // the element. The test is the element's own source path, whose effective boolean value is
+      // true when it selects at least one node. The error() fallback only applies to a request
+      // without a path; needsOptionalGuard never asks for the guard in that case.
       if (wrapWithIfThenElse){
         if (subPath != null){
           sb.append("if (");
@@ -418,6 +442,21 @@
     return sb.toString();
   }
 
+
+  /**
+   * An element is guarded only when the setting is on, the template reads from a source path, the
+   * node is not the root, is marked optional and is not already iterated by a for-loop, which on
+   * its own yields nothing for a missing source.
+   */
+  private static boolean needsOptionalGuard(IXQTreeTypeNode type, boolean isRoot, String path, boolean wrapInFlwr){
+    if (!c_isOptionalElementGuardEnabled){
+      return false;
+    }
+    if ((path == null) || isRoot || wrapInFlwr){
+      return false;
+    }
+    return type.isElement() && type.isQuestion();
+  }
 
   /**
    * With the tag "po" and the value "$x", this produces "element po {", a newline, INDENT_WS,
